The cart table can only be filled, counted and read for its first row's cart_id. Once an item is stored there is no way to read how many of it are in the cart, list what is in the cart, change one item's quantity, take one item out, or empty the cart after checkout. The only way to get rid of cart rows today is to rebuild the whole database, which also wipes the user, navigation and activity tables. The cart screens need proper per-item management of the cart table that leaves every other table alone.

The helper owns five tables, but only the cart table has any data methods. saveCartListDataToCartTable upserts a list of CartList objects keyed on cart_id: it checks whether a row with that cart_id exists and then either updates it or inserts it. getCartList returns the cart_id of whatever row SQLite hands back first. getCartListItemCount and getCartListItemCount2 count the rows. That is the whole cart surface.

What is missing is everything a cart screen does after the first save. The checkout fragment holds a DatabaseHelper, and a cart flow needs to answer "how many of item 12 are in the cart", "what ids are in the cart", "set item 12 to four", "drop item 12" and "the order went through, empty the cart". None of these has a method. The only destructive operation is recreateDatabase, which drops and rebuilds all five tables. Using it to clear a cart would also throw away the stored user row and the navigation and activity option data.

Take a concrete state. The cart holds cart_id "12" with quantity 3 and cart_id "15" with quantity 1, so getCartListItemCount returns 2. A user who wants to remove item 12 has no method to call. Saving a list with item 12 at quantity 0 just rewrites the row, so getCartListItemCount stays at 2. Emptying the cart requires recreateDatabase, which leaves the user table empty too.

I add a small set of cart methods next to the existing ones, all keyed on cart_id as a String, the same type getCartId() already gives and the same way the upsert binds it. On the read side there is a yes/no lookup for one cart_id, the stored quantity for one cart_id, and the list of all cart_ids. On the write side there is a quantity change for one cart_id, removal of one cart_id, and a clear of the whole cart table.

The existence check already lives inside the save loop as a raw SELECT * whose cursor is never closed. Rather than copy that pattern into a second place, I move it into a private helper that takes the open database and the cart_id. It selects only the cart_id column with a limit of "1" and closes its cursor before returning. The save loop calls this helper, and so does the public lookup. Inside the loop the decision is the same: a stored row means update, and no row means insert. Cursors no longer pile up across a long list, and the now-unused Cursor res declaration goes.

The quantity change has to respect how the table is filled today. The save method writes getQuantity() into both cart_item_total and cart_single_item_product_quantity, so a quantity change sets both columns to the new value and leaves cart_item_price alone. Updating only one of them would leave the row disagreeing with what a fresh save would have written. The update matches on cart_id, like the existing update does. It reports success only when at least one row changed, the same update count of more than 0 that the save method's <=0 check treats as success.

A quantity of zero or less has no sensible meaning as a stored line, so in that case the quantity change removes the item and returns whatever the removal returns. I prefer this to rejecting the value, because cart steppers routinely step down to zero and expect the line to disappear. Callers who want a plain removal have a dedicated method for it. The save path keeps its present behaviour for such items, because changing what the upsert stores is not part of this task.

Removal uses db.delete with the cart_id selection and returns true when a row went away, so removing an id that is not in the cart returns false instead of failing. Clearing passes "1" as the where clause, which makes SQLite report how many rows it deleted, and returns that count. The user, navigation and activity tables are untouched. The AUTOINCREMENT sequence is not reset, so ids keep growing after a clear. The insert check in save, which treats any id of 0 or below as a failure, stays correct because new ids are still positive.

The stored quantity comes from the cart_single_item_product_quantity column. It is 0 when no row carries that cart_id, the same "empty means 0" convention getCartList uses. The id list reads the cart_id column with getString and orders by the id column, so items come back in the order they were first inserted, unlike the unordered read in getCartList. cart_id has INTEGER affinity and the ids are bound as text. SQLite converts "12" to 12 before comparing, so both lookups and deletes match the rows the upsert wrote, and getString gives "12" back. That list needs java.util.ArrayList, which I import next to List.

None of the new methods closes the database. They follow getCartListItemCount2, which closes only its cursor, and not getCartListItemCount, which closes the handle. Closing a handle shared through newInstance from every small lookup would just force reopens. Every cursor I open is closed before the method returns.

I leave the existing methods' names and results alone. getCartList, both count methods, recreateDatabase and isDatabaseExists behave as before, and the save method returns the same booleans for the same inputs. The class comment currently says the cart table can only be upserted, counted or read for its first cart_id. That is no longer true, so I rewrite that sentence. I also add a line to recreateDatabase's comment that points at clearing the cart as the way to empty only that table.

With the new lines and the same starting state, removing "12" returns true and the count drops to 1. Changing "15" to 4 returns true, and the stored quantity for "15" reads 4 in both quantity columns. Changing "15" to 0 removes it and returns true. Starting again from the two-row cart, clearing returns 2, both counts then return 0, the id list is empty, and the stored quantity for "12" reads 0. Looking up "99" returns false, its stored quantity reads 0, and removing it returns false.

A test should pin down the following. Saving two items and listing the ids gives them in insertion order. A quantity change moves both quantity columns but not the price. A change to 0 or a negative number removes the row. Removing an unknown id returns false and leaves the count unchanged. Clearing returns the number of rows and leaves a row in the user table in place. Saving the same cart_id twice still updates instead of inserting, now that the existence check goes through the shared helper.

@@ -2,9 +2,11 @@
  * Owns the app's local SQLite file through SQLiteOpenHelper: it defines five tables (activity
  * options, activity inputs, navigation, user and cart), builds them in onCreate, and drops and
  * rebuilds them on a version change or on demand. Only the cart table has read and write methods
- * here. A list of cart items is upserted by cart_id, and the table can be counted two ways or read
- * for its first row's cart_id. newInstance hands out one shared static instance, though the
- * constructor is public too. isDatabaseExists probes the activity option table on a database the
+ * here. A list of cart items is upserted by cart_id; single items can be looked up, have their
+ * quantity changed or be removed, and the whole cart can be emptied without touching the other
+ * tables. The table can also be counted two ways, listed by cart_id or read for its first row's
+ * cart_id. newInstance hands out one shared static instance, though the constructor is public
+ * too. isDatabaseExists probes the activity option table on a database the
  * caller passes in.
  */
 package com.galrelin.mygascustomernew2.data_source;
@@ -20,6 +22,7 @@
 
 import com.galrelin.mygascustomernew2.model.Cart.CartList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -186,7 +189,6 @@
         // open.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        Cursor res;
         // One ContentValues is reused: each item puts the same four keys, then is written.
         for (CartList cartObj: cartList) {
             Log.d("tag","CartList:"+cartObj.toString());
@@ -197,14 +199,12 @@
             Log.d("tag10","KEY_CART_ID  :" + cartObj.getCartId());
 
             // Update the row if it already exists, otherwise insert it
-            res = db.rawQuery("SELECT * FROM " + TABLE_CART + " WHERE " + KEY_CART_ID
-                    + " =?", new String[] { cartObj.getCartId() });
 
             // A row with this cart_id already exists. The update rewrites every row whose cart_id
             // matches and returns that count, so a count of 0 marks the item as not saved. For
             // example, cart_id "12" stored with quantity 1 and saved again with quantity 3 has its
             // total, price and quantity replaced by the new values.
-            if(res.moveToFirst()==true){
+            if(isCartItemStored(db, cartObj.getCartId())){
 
                 if (db.update(TABLE_CART,values,KEY_CART_ID+"=?",new String[] { cartObj.getCartId() })<=0){
                     allSaved=false;
@@ -238,6 +238,56 @@
     }
 
     /**
+     * True when at least one row in the cart table carries this cart_id. Only the cart_id column
+     * of at most one row is read, and the cursor is closed before returning. The id is bound as
+     * text; the INTEGER affinity of cart_id makes "12" match a stored 12.
+     */
+    private boolean isCartItemStored(SQLiteDatabase db, String cartId){
+        Cursor cursor = db.query(TABLE_CART, new String[] { KEY_CART_ID }, KEY_CART_ID + "=?",
+                new String[] { cartId }, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Tells whether the cart already holds an item with this cart_id.
+     */
+    public boolean isCartItemInCart(String cartId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return isCartItemStored(db, cartId);
+    }
+
+    /**
+     * Returns the stored single item quantity for this cart_id, or 0 when the cart does not hold
+     * it, matching the empty-table result of getCartList.
+     */
+    public int getCartItemQuantity(String cartId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CART, new String[] { KEY_CART_SINGLE_ITEM_PRODUCT_QUANTITY },
+                KEY_CART_ID + "=?", new String[] { cartId }, null, null, null, "1");
+        int quantity = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return quantity;
+    }
+
+    /**
+     * Returns every cart_id in the cart, ordered by the row id so items come back in the order
+     * they were first inserted. An empty cart gives an empty list.
+     */
+    public List<String> getCartIds(){
+        List<String> cartIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CART, new String[] { KEY_CART_ID }, null, null, null, null,
+                KEY_ID + " ASC");
+        while (cursor.moveToNext()) {
+            cartIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return cartIds;
+    }
+
+    /**
      * queryNumEntries runs a COUNT(*) over the table without loading rows. The database is closed
      * afterwards; the next getReadableDatabase or getWritableDatabase call in any method here
      * reopens it.
@@ -265,7 +315,49 @@
     }
 
     /**
-     * Drops all five tables, as onUpgrade does, then rebuilds them empty.
+     * Sets the quantity of the item with this cart_id. Both quantity columns get the new value,
+     * as saveCartListDataToCartTable writes getQuantity() into both; the price stays as stored.
+     * A quantity of 0 or less removes the item instead. Returns true when a row was changed or
+     * removed, false when the cart does not hold this cart_id.
+     */
+    public boolean updateCartItemQuantity(String cartId, int quantity){
+        if (quantity <= 0) {
+            return removeCartItem(cartId);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_CART_ITEM_TOTAL, quantity);
+        values.put(KEY_CART_SINGLE_ITEM_PRODUCT_QUANTITY, quantity);
+        Log.d("tag10","updateCartItemQuantity() KEY_CART_ID  :" + cartId + " quantity :" + quantity);
+        return db.update(TABLE_CART, values, KEY_CART_ID + "=?", new String[] { cartId }) > 0;
+    }
+
+    /**
+     * Deletes every row with this cart_id. Returns true when at least one row went away, false
+     * when the cart did not hold it.
+     */
+    public boolean removeCartItem(String cartId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CART, KEY_CART_ID + "=?", new String[] { cartId });
+        Log.d("tag10","removeCartItem() KEY_CART_ID  :" + cartId + " removed :" + removed);
+        return removed > 0;
+    }
+
+    /**
+     * Empties the cart table and returns how many rows it held; "1" as the where clause makes
+     * SQLite report that count. The other four tables are left as they are, and the AUTOINCREMENT
+     * sequence is not reset, so new rows keep getting ids above the old ones.
+     */
+    public int clearCart(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CART, "1", null);
+        Log.d("tag10","clearCart() removed  :" + removed);
+        return removed;
+    }
+
+    /**
+     * Drops all five tables, as onUpgrade does, then rebuilds them empty. To empty only the cart,
+     * clearCart deletes its rows and keeps the other tables' data.
      */
     public void recreateDatabase() {
         // One writable handle serves both the drops and onCreate and is then closed; the next open
